When a rewarded video fails to load, nothing tries again on its own. The ad stays unavailable until the game happens to ask whether a video is ready, and that request answers "no" and shows the wait toast while a fresh load begins. A single network hiccup right after start-up or after a close can therefore leave the player with no reward offer at the moment they want it. Failed loads should be retried automatically a few times with growing pauses, without ever throwing away an ad that is already ready.

Today a load starts in the constructor and again from onAdClose, and both paths go through loadRewardVideo. That method posts to the main-thread handler, skips the load if the activity is invalid or rewardIsLoading is set, and otherwise builds a new UnifiedVivoRewardVideoAd and calls loadAd. On success onAdReady clears rewardIsLoading, sets rewardIsLoaded and sends REWARD_LOADED. On failure onAdFailed clears both flags, sends REWARD_FAILED and logs. The comment in onAdFailed says plainly that no retry is scheduled and that hasRewardVideo starts the next load when asked.

That lazy recovery is the gap. hasRewardVideo is what the ads manager calls to decide whether a reward can be offered. When the earlier load has failed, this call returns false, shows the wait toast and only then posts a new load. So the player gets the toast and no ad, even though several seconds passed in which a quiet reload could have succeeded. A short outage during a load leaves the ad missing until the next explicit request.

I want failures to trigger a bounded number of automatic reloads with exponential backoff. I pick three retries with a base delay of 5000 ms that doubles each time. These are values I choose, not values the SDK dictates. With the counter starting at zero, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure in a row finds the counter at three, logs that the limit is reached, and stops. After that the existing lazy path through hasRewardVideo takes over again, as the onAdFailed comment already describes.

The simplest option the code suggests is to call loadRewardVideo straight from onAdFailed. That would retry at once and forever. With no network, every load would fail fast and another would start immediately, hammering the SDK and flooding the engine with REWARD_FAILED. A fixed delay with no cap would also run forever. Backoff with a cap keeps the cost bounded and still covers the common case of a brief outage.

I use a Handler.postDelayed of one Runnable field and not a new timer or executor. The class already owns mHandler on the main looper, and the load and show code that touches rewardIsLoading and rewardIsLoaded runs through that handler's posts. The SDK callbacks probably arrive on the main thread too. Keeping the runnable as a field lets me cancel it with removeCallbacks, and that matters for correctness.

The hazard is a retry that fires after an ad has already become ready. loadRewardVideo sets rewardIsLoaded back to false and replaces rewardVideoAd, so a stray retry would throw away a good ad. That can happen if a manual load from hasRewardVideo or onAdClose succeeds while an earlier retry is still pending. Two safeguards cover it. onAdReady resets the counter and removes any pending retry. Any load that is not itself a retry also removes the pending retry before it starts.

To tell a retry apart from a fresh load, I split loadRewardVideo into a no-argument form and a form taking an isRetry flag. The no-argument form keeps its name and behaviour for the constructor, onAdClose and hasRewardVideo, and it passes false. The retry runnable passes true. Inside the posted block, after the invalid-activity and rewardIsLoading checks, a non-retry load cancels the pending retry and sets retryCount to zero. Placing the reset after those checks matters. If hasRewardVideo is tapped repeatedly while a load is in flight, the guard returns early, and the in-flight load's own failure keeps its place in the backoff sequence.

The activity check also needs thought. scheduleRetry returns early when isActivityInvalid is true, so a destroyed activity gets nothing queued. If the activity dies while a retry is pending, the retry fires, and loadRewardVideo's existing check skips the load. With no load there is no onAdFailed and so no further retry, and the chain ends by itself. This relies on isActivityInvalid covering the destroyed and finishing cases, which it probably does given how the file already uses it.

Here is a worked example under the present lines. The constructor load fails: rewardIsLoading becomes false, REWARD_FAILED goes out, and nothing else happens. Thirty seconds later the player reaches a reward offer. hasRewardVideo finds rewardIsLoaded false, shows the toast, posts a load and returns false, and the offer is lost. Under the new lines the same failure schedules a reload after 5000 ms. If the network is back by then, onAdReady runs, REWARD_LOADED goes out and the counter returns to zero. When the player arrives, hasRewardVideo returns true with no toast.

A second example shows the cap. The network is down for a minute. The first load fails, then retries run at 5 s, 15 s and 35 s after that failure, and all fail. The fourth failure logs the limit and schedules nothing. At 60 s the player asks, and hasRewardVideo takes its usual path and starts a fresh load. That fresh load resets the counter to zero, so if it fails as well, a new sequence of three retries begins.

The one change a caller can notice is in the engine messages. The engine may now receive up to four REWARD_FAILED messages for one outage instead of one. It may also receive a REWARD_LOADED it did not prompt, some time after a failure. The message strings and their meanings stay the same, so any handler that treats REWARD_FAILED as "not available right now" keeps working. I keep sending REWARD_FAILED for each failed attempt and do not hide retried failures. That keeps the current one-message-per-load rule and the engine's view accurate.

Comments need updating to stay true. The class header currently says a load starts in the constructor and after each close, so I extend it to describe the bounded retry after failures. The onAdFailed comment claiming that no retry is scheduled becomes false and must change. I also note in the hasRewardVideo doc that a load it actually starts cancels any pending retry and restarts the sequence. rewardIsLoading still clears only in onAdReady and onAdFailed, so its doc stays accurate.

Nothing callers use changes shape. The Reward constructor, hasRewardVideo and showRewardVideo keep their signatures and return values. The new constants, the counter, the runnable, the overloaded private loader and scheduleRetry are all private. hasRewardVideo still returns the readiness at the moment of the call and still shows the toast when nothing is ready.

A test with a faked ad object and a controllable looper should pin down several points. Consecutive failures schedule delays of exactly 5000, 10000 and 20000 ms, and the fourth schedules none. A success resets the counter, so a later failure waits 5000 ms again. A load started from hasRewardVideo or onAdClose cancels a pending retry. A retry never fires after onAdReady, so rewardIsLoaded stays true. When the activity is invalid, a failure queues nothing.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad, shows it on request, and passes each ad and video event to the engine
  * as a string message such as REWARD_LOADED or REWARD_CLOSE. Loading is posted to the main thread
  * and guarded by rewardIsLoading, while rewardIsLoaded marks when showing is possible. A load
- * starts in the constructor and again after each close. hasRewardVideo reports readiness and
- * starts a load when no ad is ready.
+ * starts in the constructor and again after each close. A failed load is retried automatically
+ * up to MAX_RETRY_COUNT times, each time after twice the previous delay. hasRewardVideo reports
+ * readiness and starts a load when no ad is ready.
  */
 package com.example.feature_vivo;
 
@@ -34,6 +35,20 @@
     private boolean rewardIsLoading;
     private boolean rewardIsLoaded;
     private AdParams adParams;
+    /**
+     * Number of automatic reloads tried after failed loads before giving up until the next
+     * load that is started by hand (constructor, close or hasRewardVideo).
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic reloads scheduled since the last successful load or the last load started by hand.
+     */
+    private int retryCount;
+    private final Runnable retryLoadRunnable = () -> loadRewardVideo(true);
 
     public Reward(Activity activity) {
         this.activity = activity;
@@ -46,12 +61,21 @@
 
     //加载激励广告
     private void loadRewardVideo() {
+        loadRewardVideo(false);
+    }
+
+    private void loadRewardVideo(boolean isRetry) {
         // Each load creates a new ad object with the shared params and registers this class for
         // both ad and video callbacks. The load is skipped if the activity is destroyed or a load
-        // is already pending.
+        // is already pending. A load that is not itself a retry cancels any pending retry and
+        // starts the retry sequence over.
         mHandler.post(() -> {
             if (isActivityInvalid(activity)) return;
             if (rewardIsLoading) return;
+            if (!isRetry) {
+                mHandler.removeCallbacks(retryLoadRunnable);
+                retryCount = 0;
+            }
             rewardIsLoaded = false;
             rewardIsLoading = true;
             rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, this);
@@ -79,7 +103,8 @@
 
     /**
      * When no ad is ready, it shows a wait toast, starts a load and returns false. The load itself
-     * is posted, so the result reflects only the state at the moment of the call.
+     * is posted, so the result reflects only the state at the moment of the call. A load started
+     * this way cancels any pending automatic retry and begins a fresh retry sequence.
      */
     public boolean hasRewardVideo() {
         if (isActivityInvalid(activity)) return false;
@@ -121,17 +146,39 @@
     public void onAdReady() {
         rewardIsLoading = false;
         rewardIsLoaded = true;
+        // A pending retry would replace this ready ad, so drop it and start over next time.
+        mHandler.removeCallbacks(retryLoadRunnable);
+        retryCount = 0;
         sendMessageToEngine("REWARD_LOADED");
         printLog("Unity==oppo==reward", "onAdReady");
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // No retry is scheduled here; hasRewardVideo starts the next load when asked.
+        // A limited number of retries with growing delays is scheduled here; once the limit is
+        // reached, hasRewardVideo starts the next load when asked.
         rewardIsLoading = false;
         rewardIsLoaded = false;
         sendMessageToEngine("REWARD_FAILED");
         printLog("Unity==oppo==reward", "onAdFailed==" + vivoAdError);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next automatic reload after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * unless the activity is gone or MAX_RETRY_COUNT retries have already been scheduled.
+     */
+    private void scheduleRetry() {
+        if (isActivityInvalid(activity)) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            printLog("Unity==oppo==reward", "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.removeCallbacks(retryLoadRunnable);
+        mHandler.postDelayed(retryLoadRunnable, delay);
+        printLog("Unity==oppo==reward", "retry " + retryCount + " in " + delay + "ms");
     }
 
     @Override
